The distinct node forwards six alias operations (looking up an alias, checking for one, reading its prefix, adding or replacing a prefix) to its single operand. Each one repeats the same steps: fetch both child slots, take the left child if present or else the right, and cast it to a projection node. Any future change to how the operand is chosen must be made six times, and the copies can easily drift apart. The operand choice should be expressed once, without changing any result: same defaults when there is no child, same left-first preference, and the same failure when the operand is not a projection.

All six alias methods on this node share one skeleton. Each assigns `left = (LogicTreeNode)getLeft()` and `right = (LogicTreeNode)getRight()`, tests `left!=null`, casts `left` to `LogicNodeProjection` and calls the matching method on it. Otherwise it tests `right!=null` and does the same with `right`. Only the method called and the value returned when there is no child differ: an empty string for `getAlias`, `getAliasPrefix` and `getAliasFromOldName`, `true` for `hasAlias`, and nothing for the two void prefix methods. That is six hand-copied versions of one decision, "which child is my operand, seen as a projection".

The duplication matters because the rule is a real design choice. The node has arity 1, yet every copy checks both slots, and every copy repeats the cast that throws ClassCastException when the operand is not a projection. If someone later wants to tighten that, perhaps only looking at the left slot or handling a non-projection operand differently, they have to find and change all six places consistently. Missing one would leave `getAlias` and `getAliasPrefix` disagreeing about the operand. The editor probably calls exactly those two together on a distinct node, so that disagreement is a realistic risk.

I plan to pull the decision into one private method that refreshes `left` and `right` as before and returns `(LogicNodeProjection)(left!=null ? left : right)`. Casting null gives null, so "no child" comes back as null and each caller keeps its own default. Putting the cast on the conditional expression rather than on a `LogicTreeNode` local means the helper compiles whatever type the inherited `left` and `right` fields have, since the file only assigns `LogicTreeNode` values to them.

The helper stays private because the node's public surface should not change. The alias methods keep their names and signatures, and the editor code probably depends on `getAlias` and `getAliasPrefix` staying exactly as they are.

The code suggests another option: a generic helper taking a callback for the operation plus a default value. That would cut the methods down further, but the file is written in a plain imperative style with no lambdas or functional interfaces. A callback-based version would also need a separate shape for the two void methods. Returning the operand and letting each method keep its own `if (operand!=null)` line removes the real duplication, which is selecting and casting the operand, and keeps each method readable on its own.

Behaviour has to stay exactly the same, and I checked each case. With a projection P on the left and nothing on the right, `getAlias("x")` currently returns `P.getAlias("x")`. After the refactor the helper returns P and the method returns the same value. With no children at all, `hasAlias("x", "t")` currently returns `true` because `risultato` starts at `true` and neither branch runs. Afterwards the helper returns null, the guard skips the call, and `true` still comes back. `getAliasFromOldName` with no children still returns `""`. With the left slot empty and a non-projection node on the right, the current code throws ClassCastException at `(LogicNodeProjection)right`. The new code throws the same exception inside the helper, before any alias method runs, which a caller cannot tell apart. With a non-projection on the left and a projection on the right, both versions pick the left child and throw. The right child is never consulted as a fallback in that case, so the left-first preference is kept.

One side effect needs keeping: every current method overwrites the `left` and `right` fields from `getLeft()` and `getRight()` before deciding. Every other method in the class that reads those fields assigns them itself first, but the helper still performs the same two assignments before choosing. Call order is the same too, since the fields were always assigned first, then tested, then cast.

The comments still hold. The javadoc on `getAlias` says the answering child must be a projection or the cast throws, which remains true. The javadoc on `hasAlias` about defaulting to true, and on `addPrefixToAliasList` about doing nothing with no child, remain accurate because those defaults stay in the callers. I add a short javadoc to the helper stating the left-then-right choice, the null result and the cast failure, so the rule is written down where it now lives. The methods that deal with attribute lists rather than aliases (`attributesTypeResult`, `getAttributesResult`) do not cast to a projection and follow their own orders, so they stay outside this refactor.

A test should pin down the three shapes of operand. With a left projection, each of the six methods forwards to that projection, and the void ones change its alias list. With no child, the results are `""`, `""`, `""` and `true`, and the void methods do nothing. With a non-projection operand in either slot, ClassCastException is thrown. A case with projections in both slots should confirm that the left one answers.

The change touches the region around `getAlias`, where the helper goes, the body of `hasAlias`, the run of `addPrefixToAliasList`, `replacePrefixInAliasList` and `getAliasPrefix`, and the body of `getAliasFromOldName`. Nothing outside the class needs to change.

@@ -38,19 +38,27 @@
 	}
 
 	/**
+	 * Returns the operand as a LogicNodeProjection, taking the left child if present and
+	 * otherwise the right, or null when there is no child. The cast throws ClassCastException
+	 * when the chosen child is some other kind of node. The left and right fields are refreshed
+	 * from getLeft() and getRight() before the choice is made.
+	 */
+	private LogicNodeProjection projectionOperand() {
+		left = (LogicTreeNode)getLeft();
+		right =  (LogicTreeNode)getRight();
+		return (LogicNodeProjection)((left!=null) ? left : right);
+	}
+
+	/**
 	 * Delegates to the left child if present, otherwise the right, and returns an empty string
 	 * when neither exists. Whichever child answers must be a LogicNodeProjection or the cast
 	 * throws ClassCastException.
 	 */
 	public String getAlias(String oldname)	{
 		String nuovoname = "";
-		left = (LogicTreeNode)getLeft();
-		right =  (LogicTreeNode)getRight();
-		if (left!=null)
-			nuovoname = ((LogicNodeProjection)left).getAlias(oldname);
-		else
-			if (right!=null)
-				nuovoname = ((LogicNodeProjection)right).getAlias(oldname);
+		LogicNodeProjection operand = projectionOperand();
+		if (operand!=null)
+			nuovoname = operand.getAlias(oldname);
 
 		return nuovoname;
 	}
@@ -60,14 +68,10 @@
 	 * string.
 	 */
 	public boolean hasAlias(String oldname, String oldprefix) {
-		left = (LogicTreeNode)getLeft();
-		right =  (LogicTreeNode)getRight();
 		boolean risultato = true;
-		if (left!=null)
-			risultato = ((LogicNodeProjection)left).hasAlias(oldname, oldprefix);
-		else
-			if (right!=null)
-				risultato = ((LogicNodeProjection)right).hasAlias(oldname, oldprefix);
+		LogicNodeProjection operand = projectionOperand();
+		if (operand!=null)
+			risultato = operand.hasAlias(oldname, oldprefix);
 
 		return risultato;
 	}
@@ -76,37 +80,22 @@
 	 * Same left-then-right delegation as the getters; with no child nothing happens.
 	 */
 	void addPrefixToAliasList(String prefix, String attributeName, String attributePrefix)	{
-		left = (LogicTreeNode)getLeft();
-		right =  (LogicTreeNode)getRight();
-
-		if (left!=null)
-			((LogicNodeProjection)left).addPrefixToAliasList(prefix, attributeName, attributePrefix);
-		else
-			if (right!=null)
-				((LogicNodeProjection)right).addPrefixToAliasList(prefix, attributeName, attributePrefix);
+		LogicNodeProjection operand = projectionOperand();
+		if (operand!=null)
+			operand.addPrefixToAliasList(prefix, attributeName, attributePrefix);
     }
 
 	void replacePrefixInAliasList(String prefix, String attributeName, String attributePrefix)	{
-		left = (LogicTreeNode)getLeft();
-		right =  (LogicTreeNode)getRight();
-
-		if (left!=null)
-			((LogicNodeProjection)left).replacePrefixInAliasList(prefix, attributeName, attributePrefix);
-		else
-			if (right!=null)
-				((LogicNodeProjection)right).replacePrefixInAliasList(prefix, attributeName, attributePrefix);
+		LogicNodeProjection operand = projectionOperand();
+		if (operand!=null)
+			operand.replacePrefixInAliasList(prefix, attributeName, attributePrefix);
 	}
 
 	String getAliasPrefix(String oldname)	{
 		String prefix = "";
-		left = (LogicTreeNode)getLeft();
-		right =  (LogicTreeNode)getRight();
-
-		if (left!=null)
-			prefix = ((LogicNodeProjection)left).getAliasPrefix(oldname);
-		else
-			if (right!=null)
-				prefix = ((LogicNodeProjection)right).getAliasPrefix(oldname);
+		LogicNodeProjection operand = projectionOperand();
+		if (operand!=null)
+			prefix = operand.getAliasPrefix(oldname);
 
 		return prefix;
 	}
@@ -114,13 +103,9 @@
 	public String getAliasFromOldName(String oldname)	{
 		String nuovoname = "";
 		
-		left = (LogicTreeNode)getLeft();
-		right =  (LogicTreeNode)getRight();
-		if (left!=null)
-			nuovoname = ((LogicNodeProjection)left).getAliasFromOldName(oldname);
-		else
-			if (right!=null)
-				nuovoname = ((LogicNodeProjection)right).getAliasFromOldName(oldname);
+		LogicNodeProjection operand = projectionOperand();
+		if (operand!=null)
+			nuovoname = operand.getAliasFromOldName(oldname);
 
 		return nuovoname;
 	}
